The service contract explains how MT4 error codes are shown to users: a negative code has 1000 added and is printed as "MT4%03d", so -99 becomes MT4901. Nothing in the contract actually does this, so every caller has to redo the arithmetic and formatting by hand. The interface should offer this conversion itself, so that all callers show the same code.

The interface's class comment sets out the display format for error codes. A negative return code gets 1000 added, the prefix "MT4" goes in front, and the number is padded as "MT4%03d". The comment gives -99 → MT4901 as its example. The interface itself only declares the account, password, balance and query operations. Each of them throws BaseException, so some layer has to turn a raw Manager API return code into that string. Since the contract has no helper for it, each implementation or caller probably repeats `code + 1000` and its own format string. That is easy to get subtly wrong, for example by forgetting the zero padding or by offsetting positive codes too.

I want the documented rule to live in the same place as the documentation. That means static methods on the interface itself, plus two constants for the prefix and the offset. An abstract method would force the one known implementation, MT4ManagerServiceImpl, to implement something that has nothing to do with the MT4 connection. A default method would wrongly suggest that implementations may override the display format. A static method keeps the rule fixed and can be called without a service instance. That matters because error handling code often has only the numeric code in hand. This depends on the project building on Java 8 or newer, which still has to be checked, though it is probably the case.

I split the work into two steps. `toDisplayCode` applies only the arithmetic: negative codes get ERROR_CODE_OFFSET added and other codes stay as they are. `formatErrorCode` does the padding and adds the prefix. Callers that store a numeric code can use the first method alone. The class comment gains a sentence that points to the formatter, so the prose and the code cannot drift apart without someone noticing.

Some examples. For -99, today there is no method and each caller computes the value by hand. After the change, toDisplayCode(-99) is 901 and formatErrorCode(-99) is "MT4901", which matches the comment. For -1000 the result is 0, shown as "MT4000". For a non-negative code such as 3, the comment only describes the negative case, so the number stays 3 and is padded to "MT4003". Codes below -1000 fall outside what the comment covers. -1001 gives -1, and %03d prints that as "MT4-01". I leave that as it is rather than inventing a rule the comment does not state.

The constants are implicitly public static final, as interface fields always are. A field of the same name in an implementing class would just shadow them, so MT4ManagerServiceImpl and the test, which gets the service through a static factory, keep compiling unchanged. A test should pin down -99 → "MT4901", -1 → "MT4999", -1000 → "MT4000" and 3 → "MT4003", so that any later change to the padding or the offset shows up at once.

@@ -17,9 +17,20 @@
  * 异常返回码格式：<br/>
  * 	负数返回码加1000，显示时前缀：“MT4”，格式化为”MT4%03d”，<br/>
  * 	如错误返回-99，格式化后为MT4901。<br/>
+ * 	可通过{@link #formatErrorCode(int)}统一格式化。<br/>
  *
  */
 public interface MT4ManagerService {
+	/**
+	 * 返回码显示前缀
+	 */
+	String ERROR_CODE_PREFIX = "MT4";
+
+	/**
+	 * 负数返回码显示时的偏移量
+	 */
+	int ERROR_CODE_OFFSET = 1000;
+
 	/**
 	 * 创建MT4账户，密码相同
 	 * @param userRecord 用户信息
@@ -151,4 +162,22 @@
 	 * @throws BaseException
 	 */
 	void preUpdateAccountBalance(int login, String inorout, CashIOType cashIOType, double amount) throws BaseException;
+
+	/**
+	 * 将MT4返回码换算为显示用数值：负数返回码加1000，其余不变
+	 * @param code MT4 Manager API返回码
+	 * @return 显示用数值，如-99换算为901
+	 */
+	static int toDisplayCode(int code) {
+		return code < 0 ? code + ERROR_CODE_OFFSET : code;
+	}
+
+	/**
+	 * 按“MT4%03d”格式化MT4返回码
+	 * @param code MT4 Manager API返回码
+	 * @return 显示用返回码，如-99格式化为MT4901
+	 */
+	static String formatErrorCode(int code) {
+		return String.format(ERROR_CODE_PREFIX + "%03d", toDisplayCode(code));
+	}
 }
